Fetched pages and zipped files are decoded as UTF-8 unless the document carries a double-quoted encoding="..." attribute. A charset sent in the Content-Type header is ignored. So is a charset in an HTML meta tag or a single-quoted encoding attribute. The raw-socket path and the zip reader always decode as UTF-8. GB2312 or GBK pages therefore come back garbled, and the Chinese link labels used to sort rtsp links never match.

Every fetch path should honour the charset a document declares, then the one the server declares, and otherwise use UTF-8. An unknown charset name should fall back to UTF-8 instead of failing the fetch.

Text decoding happens in three places today, and only one of them looks at a charset. In the HttpURLConnection branch of _getHttpRes the body is decoded as UTF-8 first. The code then searches for "encoding=" and takes the text between the next two double quotes as a charset. If that name is not utf-8 or UTF-8, it decodes the bytes again with it. getHttpResOverTcpSocket calls response.toString("UTF-8") on the whole reply, headers included, and then cuts at the first blank line. getStringFromZip returns new String(data, 0, i, "utf-8") with no check at all.

Several consequences follow. A server that sends "Content-Type: text/html; charset=gb2312" gets its header ignored, and so does a page whose only declaration is a meta tag. The hosts routed to the socket path serve pages whose link labels collectRtspUrls compares against "普通" and "普". Those are two-byte characters in GB2312. Decoded as UTF-8 they turn into replacement characters, so contains("普通") is false. A link that should land in rtsp falls into cmcc while cmcc is still short. A zipped XML file declaring encoding="GBK" is decoded as UTF-8 as well, on both the zip-over-HTTP route and the asset route of getHttpRes.

The existing attribute scan has two more weak spots. It only knows double quotes. For encoding='GBK' it jumps to whatever double quote comes next in the document and uses the text up to the following one as a charset name. Also, an unknown name makes new String(buff, charset) throw UnsupportedEncodingException. The old comment notes that this reaches the caller. getHttpRes catches it and treats the result as null, so a perfectly readable page is dropped, or replaced by the bundled asset.

The fix is one decoding step shared by all three paths. decodeBody takes the bytes, an offset and length, and an optional Content-Type value. It tries the charset the document declares about itself, then the header's charset, then UTF-8. Each candidate counts only if Charset.isSupported accepts it. IllegalCharsetNameException is treated as not usable, so a garbage name goes on to the next candidate and never throws. The method still declares UnsupportedEncodingException because the String constructor does. In practice it cannot be raised once the name has passed isSupported, and every caller already copes with it: _getHttpRes and the socket method declare IOException, and getStringFromZip catches it.

I put the document's own declaration ahead of the header on purpose. Today an encoding attribute always wins in the HttpURLConnection path. With this order, every document whose double-quoted declaration names a supported charset decodes exactly as it does now. The header only matters where the document says nothing usable. Putting the header first would be closer to what browsers do for HTML. But it would silently change results for XML served with a generic header, and the config and list files this class loads are probably XML.

charsetFromDocument reads the bytes as ISO-8859-1. That maps each byte to exactly one char, so indices stay meaningful and no byte sequence can fail. The declarations themselves are ASCII whatever the rest of the document uses. For the attribute I reuse the file's own extractAttribute with "encoding=" and both quote characters, as collectRtspUrls already does for href. That helper picks the nearer quote as the opening delimiter, which fixes the single-quote case. It returns -1 when "encoding=" is missing or the value is unterminated, and then the search moves on to meta tags. For meta tags I walk each "<meta" up to its '>'. If "charset=" occurs inside, the segment is handed to charsetFromContentType. That one parser therefore serves both content="text/html; charset=gb2312" and charset="utf-8" forms. It stops at ';', ',', a space, a tab or '>' and drops quotes.

The scan runs over the whole body, not a fixed prefix. The current code also searches the entire decoded string for "encoding=", and a shorter window would miss declarations it finds today.

On the socket path the decoding has to move from characters to bytes. The reply is kept as response.toByteArray(). indexOfBlankLine finds the first CR LF CR LF in the bytes, and the test stays "> 0", as before. The header part is decoded as ISO-8859-1. headerValue skips the status line and matches header names case-insensitively on the text before the colon. Its Content-Type value goes to decodeBody together with the body bytes after the separator. A reply without a blank line is still returned whole, headers included, as the comment says. Its charset is then looked for in the text itself, since there is no header to ask. The header string is now put to use, and len is no longer reused as a header index.

In the HttpURLConnection branch, the whole hand-written scan and its UnsupportedEncodingException comment collapse into one call. It passes buff and the contentType variable already read from the connection a few lines above. If inputStream is null, strutf8 stays null as before. getStringFromZip swaps its fixed "utf-8" for decodeBody with no header, because the HTTP header of a zip response describes the archive and not the entry. The empty-entry skip and the growth of data are unchanged.

Take a socket reply with "Content-Type: text/html; charset=gb2312", no declaration in the body, and a link labelled 普通. Today the label decodes to replacement characters, the contains checks fail, and the link goes into cmcc. With the new code the header charset is used, the label reads 普通, and the link goes into rtsp.

Second example: an XML file starting with <?xml version='1.0' encoding='GBK'?>. Today the value is taken between the next two double quotes in the document, which is a fragment of content. That raises UnsupportedEncodingException, and getHttpRes returns null or the asset. Under the new lines the value is GBK and the file decodes correctly. A declaration of encoding="x-nothing" used to end the same way. It now falls through to the header charset if there is one, or UTF-8.

The caller-visible changes are these. Bodies with a header or meta charset and no usable encoding attribute decode differently. Zipped entries honour their declaration. Unknown charset names no longer make a fetch fail. The signatures of getHttpRes, _getHttpRes, getHttpResOverTcpSocket and getStringFromZip are untouched, and the request bytes sent over the socket are the same. Pure UTF-8 content without declarations decodes exactly as before. The file header comment and the two method comments that speak of UTF-8 need new wording.

A test should check each rule on its own. charsetFromContentType should handle a quoted value, a trailing parameter, and absence. The attribute should be found in both quote styles, and a meta tag only when no attribute is present. The document should beat the header, the header should beat UTF-8, and an unsupported name should fall through. On the socket side, a canned reply should decode its body with the header charset, and a reply without a blank line should come back whole.

@@ -3,7 +3,9 @@
  * the main entry: for files under the server root it tries a zipped companion file first, then the
  * plain URL, then a zip bundled in the app's assets. _getHttpRes picks either HttpURLConnection or
  * a hand-built HTTP/1.0 request over a raw socket, based on the host. Zipped bodies go through
- * getStringFromZip, and other bodies are decoded with the charset named in an encoding attribute.
+ * getStringFromZip. Every body, zipped or not and over either transport, is decoded with the charset
+ * the document declares (an encoding attribute or a meta tag), else the charset of the
+ * Content-Type header, else UTF-8.
  * getVideoSrcFromUrl scans a fetched page's href values for rtsp links and sorts them into two
  * caller buffers.
  */
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -109,6 +114,117 @@
 		// The returned index points at the closing delimiter, which lets the caller resume
 		// scanning after this value.
 		return e;
+	}
+	/**
+	 * Takes the charset parameter out of a Content-Type value such as "text/html; charset=gb2312",
+	 * dropping any quotes around it. Returns null when there is no value or no charset in it.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int b = contentType.toLowerCase(Locale.US).indexOf("charset=");
+		if (b < 0) {
+			return null;
+		}
+		b += "charset=".length();
+		int e = b;
+		while (e < contentType.length()) {
+			char c = contentType.charAt(e);
+			if (c == ';' || c == ',' || c == ' ' || c == '\t' || c == '>') {
+				break;
+			}
+			e++;
+		}
+		String charset = contentType.substring(b, e).replace("\"", "").replace("'", "").trim();
+		return charset.length() > 0 ? charset : null;
+	}
+	/**
+	 * Looks in a fetched document for the charset it declares about itself: first an
+	 * encoding="..." or encoding='...' attribute, as in an XML declaration, then a charset=
+	 * inside a meta tag. The bytes are read as ISO-8859-1, which maps every byte to one char,
+	 * since these declarations are plain ASCII whatever the rest of the document uses.
+	 */
+	private static String charsetFromDocument(byte[] body, int offset, int length) {
+		String text;
+		try {
+			text = new String(body, offset, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		StringBuffer value = new StringBuffer();
+		if (extractAttribute(text, 0, "encoding=", "\"", "'", value) >= 0 && value.length() > 0) {
+			return value.toString().trim();
+		}
+		String lower = text.toLowerCase(Locale.US);
+		int tag = lower.indexOf("<meta");
+		while (tag >= 0) {
+			int tagEnd = lower.indexOf('>', tag);
+			if (tagEnd < 0) {
+				break;
+			}
+			int cs = lower.indexOf("charset=", tag);
+			if (cs >= 0 && cs < tagEnd) {
+				return charsetFromContentType(text.substring(cs, tagEnd));
+			}
+			tag = lower.indexOf("<meta", tagEnd);
+		}
+		return null;
+	}
+	/**
+	 * A charset name counts only when this runtime can decode it; malformed names count as
+	 * unsupported instead of throwing.
+	 */
+	private static boolean isUsableCharset(String charset) {
+		if (charset == null || charset.length() <= 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	/**
+	 * Turns fetched bytes into text. The charset the document declares wins, then the charset of
+	 * the Content-Type value (which may be null), and UTF-8 is used when neither names a
+	 * supported charset.
+	 */
+	private static String decodeBody(byte[] body, int offset, int length, String contentType)
+			throws UnsupportedEncodingException {
+		String charset = charsetFromDocument(body, offset, length);
+		if (!isUsableCharset(charset)) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (!isUsableCharset(charset)) {
+			charset = "utf-8";
+		}
+		return new String(body, offset, length, charset);
+	}
+	/**
+	 * Returns the index of the first CR LF CR LF in the bytes, or -1 when there is none.
+	 */
+	private static int indexOfBlankLine(byte[] data) {
+		for (int i = 0; i + 3 < data.length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the trimmed value of the named header, matched without regard to case, skipping the
+	 * status line; null when the header is absent.
+	 */
+	private static String headerValue(String header, String name) {
+		String[] lines = header.split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns 0 once a page was fetched and scanned, or -1 when the fetch gave nothing. The
@@ -231,29 +347,9 @@
 		            String strutf8 = null;
 	            	if (inputStream != null) {
 	            		byte[] buff = InputStreamToByte(inputStream);
-	            		strutf8 = new String(buff,"utf-8");
-	            		// Looks for an encoding="..." attribute, as in an XML declaration, and
-	            		// takes the quoted text as the charset.
-	            		int b = strutf8.indexOf(new String("encoding="), 0);
-		    	    	int e = -1;  
-		    	    	String charset = null;
-		    	    	
-		    	    	if (b >= 0) {  
-		    	    		e = strutf8.indexOf(new String("\""), b);
-		    	    		if (e >= 0) {  
-		    	    			b = e+1;
-		    	    			e = strutf8.indexOf(new String("\""), b);
-		    	    			
-		    	    			if (b >=0 && e > 0) {  
-		    	    				charset = strutf8.subSequence(b, e).toString();
-		    	    			}  
-		    	    		}  
-		    	    	}
-	            		if (charset != null && !charset.equals("utf-8") && !charset.equals("UTF-8")) {
-	            			// An unknown charset name raises UnsupportedEncodingException, which
-	            			// is an IOException, so it reaches the caller.
-	            			strutf8 = new String(buff, charset);
-	            		}
+	            		// The document's own declaration wins, then the charset of the
+	            		// Content-Type header, then UTF-8; unknown names fall through.
+	            		strutf8 = decodeBody(buff, 0, buff.length, contentType);
 	            	} 
 
 		            return strutf8;
@@ -329,8 +425,9 @@
         return ret;
     }
     /**
-     * Sends a minimal HTTP/1.0 GET and returns the body as UTF-8 text. It returns "" when the
-     * socket cannot be opened, and propagates read and write IOExceptions.
+     * Sends a minimal HTTP/1.0 GET and returns the body as text, decoded with the charset the
+     * document declares, else the charset of the reply's Content-Type header, else UTF-8. It
+     * returns "" when the socket cannot be opened, and propagates read and write IOExceptions.
      */
     public String getHttpResOverTcpSocket(String url) throws IOException { 
     	URL urlp = new URL(url);
@@ -383,20 +480,25 @@
 
         // Closing a socket's output stream also closes the socket.
         os.close();		
-		String s = response.toString("UTF-8");
+		byte[] raw = response.toByteArray();
 		// Headers end at the first blank line; a reply without one is returned whole, headers
-		// included.
-		if ((len = s.indexOf("\r\n\r\n")) > 0) {
-			String header = s.substring(0, len);
-			s = s.substring(len+4);
+		// included, and its charset is then looked for in the text itself.
+		int headerEnd = indexOfBlankLine(raw);
+		String s;
+		if (headerEnd > 0) {
+			String header = new String(raw, 0, headerEnd, "ISO-8859-1");
+			String contentType = headerValue(header, "Content-Type");
+			s = decodeBody(raw, headerEnd + 4, raw.length - headerEnd - 4, contentType);
+		} else {
+			s = decodeBody(raw, 0, raw.length, null);
 		}
     	utility.Log("", "connect Ok" + s);
         return s;
     }
     /**
-     * Returns the UTF-8 text of the first non-directory entry whose name ends with bookFileName,
-     * or of the first entry at all when the name is null or empty. Returns null when nothing
-     * matches or on I/O errors.
+     * Returns the text of the first non-directory entry whose name ends with bookFileName, or of
+     * the first entry at all when the name is null or empty. The entry is decoded with the
+     * charset it declares, UTF-8 otherwise. Returns null when nothing matches or on I/O errors.
      */
     public String getStringFromZip(InputStream myInputStream, String bookFileName)
     {
@@ -432,7 +534,7 @@
     		    	 // A matching entry that yields no bytes is skipped, and the search continues
     		    	 // with the next entry.
     		    	 if (i > 0) {
-    		    		 return new String(data, 0, i, "utf-8");
+    		    		 return decodeBody(data, 0, i, null);
     		    	 }
 
     	       }
